The suggestion list under the search box can show results that do not belong to the text in the box. Each keystroke sends a request, and whichever answer arrives last fills the list, even if it is for older text. If the text changes while a load-more is still running, the first page for the new text is appended to the old list, and a failure can leave the page counter at zero. A later page that comes back empty also hides rows that were already loaded. The list should always reflect the current text and its pages.

Every change to the box text after init attaches the watcher reaches afterTextChanged. For non-empty text it resets pageNum to 1 and calls fetchSearchResults, which sends the raw box text and pageNum to searchHomeContentWith30. The pull-to-refresh listener uses the same method: onLoadMore increments pageNum first and onRefresh sets it to 1. So typing a word of four characters starts four page-1 requests. Nothing ties a response to the request that produced it. onSuccess looks only at the refresh layout's current state and at the data it receives.

The first consequence is ordering. If I type "ab" and then "abc", requests #1 and #2 are in flight together. When #2 answers first and #1 second, onSuccess for #1 runs setList with the "ab" results, and that stale list stays on screen while the box reads "abc". Clearing the box has the same weakness. A request still in flight still calls setList, setEnableLoadMore and finishRefresh when it returns, so the next time the suggestion panel appears it starts with results for text that is gone.

The second consequence is the append-versus-replace decision. onSuccess appends whenever personalDynamicPullRefresh.isLoading() is true. Suppose page 2 of "gan" is loading and I type "gang". The watcher sets pageNum to 1 and fetches, but the layout is still in its loading state. The page-1 answer for "gang" is therefore appended to the "gan" rows, and then the page-2 answer for "gan" is appended after it. onFailure has the matching problem. If the page-2 request fails after the watcher has already reset pageNum to 1, the pageNum-- leaves it at 0, and the next load-more asks for page 1 again, duplicating rows.

The third issue is visibility. The last lines of onSuccess choose between rvLx and rlEmpty from the size of the page just received. With 30 rows already shown, a page 2 that returns an empty list with hasNextPage false hides the list and shows the empty placeholder over 30 valid rows.

My fix is to give each request a sequence number. A new private int field counts requests. fetchSearchResults takes ++count into a final local, and it also captures pageNum into a final requestPage, which it passes to the API. Both callbacks first compare their number with the field and return at once when a newer request has been issued. A dropped response does not touch the adapter, pageNum or the refresh layout, and it shows no toast, because the newer request will finish the layout's state and report its own outcome.

I considered comparing the box text with the text the request was made for, since that seems the obvious check. It breaks when the text returns to an earlier value, as in "ab", "a", "ab", where an old "ab" answer would pass. It also cannot tell page 1 from page 3 of the same text, or a refresh from the page-1 request it supersedes. A counter handles all of these. It needs no cancellation support from ApiRequests, which is an outside helper whose Observer handling I would rather not rely on.

With the requested page captured, the choice between append and replace can rest on the request rather than on the layout state. A request for a page above 1 appends and calls finishLoadMore. A request for page 1 replaces the list, sets setEnableLoadMore from the size as it does today, calls finishRefresh, and also calls finishLoadMore when isLoading() is still true. That last call closes the load-more of the previous query, which this first page supersedes and whose own response will now be dropped. onFailure follows the same split. For a later page it sets pageNum back to requestPage - 1 and calls finishLoadMore(false). For page 1 it calls finishRefresh(false) and also ends a leftover load-more. The toast stays as it is for the latest request.

The watcher needs two changes. In the empty branch it increments the counter so that anything still in flight is dropped. Because that response will never finish the layout, it also ends any refresh or load-more that is still showing, checking isRefreshing() and isLoading() first so that an idle layout is not touched. In the non-empty branch it turns load-more off until page 1 of the new text arrives. Otherwise a user who types and scrolls at once could start a load-more that supersedes the pending page 1, and page 2 of the new text would be appended to the old text's rows. The page-1 success already sets setEnableLoadMore from its size, so load-more comes back once the page arrives. If page 1 fails, load-more stays off, and pull-to-refresh is the way to retry, which seems right for a list that failed to load at all.

For visibility, rvLx and rlEmpty should follow associateAdapter.getData() after the update, not the page just received. On a page-1 replace these give the same result. On an appended page only the new rule keeps loaded rows visible.

The onLoadMore comment says onFailure "decrements" pageNum. It will now set pageNum back to the page before the one requested, so I will reword it while keeping the example of 2 becoming 3 and returning to 2. I will also rewrite the comment above the old isLoading test, the javadoc of fetchSearchResults and the watcher comment, since each describes behaviour that is changing.

Some edge cases. A refresh while page 1 is still pending gets a newer number, so the pending page 1 is dropped and the refresh's answer replaces the list, which is what a refresh means. A load-more that fails while it is still the latest request sets pageNum back exactly as before, because pageNum still equals requestPage. The tag and suggestion clicks call setText, which still fetches page 1 through the watcher, and performSearch still switches panels. Only the suggestion list becomes safer. The counter is private, so nothing outside depends on it. associateAdapter, fragments, searchHistory, historyAdapter and historyKey keep their names and meaning, so the clear-history listener and the existing test, which waits for associateAdapter.getItemCount() > 0 after a search starts, still work.

A test should delay the answer to an earlier query and check that it does not replace the later one. It should also start a load-more, change the text, complete both requests, and check that the list holds only the new query's page 1 and that pageNum is 1 rather than 0. Finally, it should return an empty second page after a full first page and check that rvLx stays visible while rlEmpty stays gone.

Two concrete walks through the code show the effect. Typing "ab" and then "abc", with answers arriving in the order #2 then #1, leaves the "ab" rows on screen today. With the counter, #1 sees that it is no longer the latest and returns, and the "abc" rows remain. With page 2 of "gan" loading, typing "gang" and having page 1 succeed and then page 2 fail produces "gan" rows plus "gang" rows today, with pageNum at 0. With the fix, the list holds the "gang" rows alone, the layout's load-more is closed, the stale failure is ignored and pageNum stays 1.

@@ -84,6 +84,13 @@
      * advanced by load-more, and stepped back when a load-more fails.
      */
     public int pageNum = 1;
+    /**
+     * Sequence number of the latest suggestion request. fetchSearchResults takes a new one for
+     * every request and drops any response whose number is no longer the latest, and the text
+     * watcher bumps it when the box is emptied, so a slow answer for older text or an older page
+     * never lands in rvLx.
+     */
+    private int suggestRequestSeq = 0;
 
     // 持有 Fragment 实例的列表
     public final List<BaseFragment> fragments = new ArrayList<>();
@@ -183,8 +190,9 @@
         binding.personalDynamicPullRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, and onFailure decrements it if the load-more
-                // fails; for example, 2 becomes 3 and then goes back to 2.
+                // Incremented before the request, and onFailure sets it back to the page before
+                // the one requested if the load-more fails; for example, 2 becomes 3 and then goes
+                // back to 2.
                 pageNum++;
                 fetchSearchResults();
             }
@@ -206,10 +214,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty box: reload history from preferences, show llSearch, and show llHistory
-                // only when entries exist. Non-empty: show the suggestion panel and fetch page 1
-                // for the new text, so every change to the text issues a request.
+                // Empty box: drop any suggestion request still in flight, reload history from
+                // preferences, show llSearch, and show llHistory only when entries exist.
+                // Non-empty: show the suggestion panel, turn load-more off and fetch page 1 for
+                // the new text, so every change to the text issues a request.
                 if (TextUtils.isEmpty(s)) {
+                    // An answer for the old text must not refill rvLx, and since it will be
+                    // dropped, its refresh or load-more is ended here.
+                    suggestRequestSeq++;
+                    if (binding.personalDynamicPullRefresh.isRefreshing()) {
+                        binding.personalDynamicPullRefresh.finishRefresh(false);
+                    }
+                    if (binding.personalDynamicPullRefresh.isLoading()) {
+                        binding.personalDynamicPullRefresh.finishLoadMore(false);
+                    }
                     String history = SharedPrefUtil.getHistory(historyKey);
                     if (TextUtils.isEmpty(history)) {
                         searchHistory = new ArrayList<>();
@@ -232,6 +250,9 @@
                     binding.llSearch.setVisibility(View.GONE);
                     binding.llSearchContent.setVisibility(View.GONE);
                     binding.contentLayout.setVisibility(View.VISIBLE);
+                    // Load-more stays off until page 1 of the new text arrives, so no later page
+                    // of the new text is appended to the rows of the old one.
+                    binding.personalDynamicPullRefresh.setEnableLoadMore(false);
                     pageNum = 1;
                     fetchSearchResults();
                 }
@@ -324,16 +345,23 @@
     }
 
     /**
-     * Queries with the raw box text and the shared pageNum. When isLoading() is true the page is appended
-     * to the list, otherwise it replaces it.
+     * Queries with the raw box text and the shared pageNum. A request for page 1 replaces the
+     * list and a request for a later page is appended to it. Each request takes a new sequence
+     * number, and a response that arrives after a newer request was issued, or after the box was
+     * emptied, is dropped without touching the list, pageNum or the refresh layout.
      */
     public final void fetchSearchResults() {
-        ApiRequests.searchHomeContentWith30(binding.etSearch.getText().toString(), pageNum, new BaseObserver<PageResult<HomeContentBean>>() {
+        final int requestSeq = ++suggestRequestSeq;
+        final int requestPage = pageNum;
+        ApiRequests.searchHomeContentWith30(binding.etSearch.getText().toString(), requestPage, new BaseObserver<PageResult<HomeContentBean>>() {
             @Override
             public void onSuccess(PageResult<HomeContentBean> homeContentBeanList) {
-                // isLoading is true while a load-more is in progress, so it tells an appended page
-                // apart from a first page or a refresh.
-                if (binding.personalDynamicPullRefresh.isLoading()) {
+                // A newer request owns the list and the refresh layout; this answer is stale.
+                if (requestSeq != suggestRequestSeq) return;
+                // The page the request asked for, not the layout state, tells an appended page
+                // apart from a first page or a refresh. The layout may still show a load-more of
+                // an earlier query when page 1 of a new one arrives.
+                if (requestPage > 1) {
                     associateAdapter.addData(homeContentBeanList.getList());
                     binding.personalDynamicPullRefresh.finishLoadMore();
                 } else {
@@ -342,6 +370,10 @@
                     // query with zero results cannot be paged.
                     binding.personalDynamicPullRefresh.setEnableLoadMore(homeContentBeanList.getList().size() != 0);
                     binding.personalDynamicPullRefresh.finishRefresh();
+                    // Ends a load-more of the previous query that this first page superseded.
+                    if (binding.personalDynamicPullRefresh.isLoading()) {
+                        binding.personalDynamicPullRefresh.finishLoadMore();
+                    }
                 }
                 // hasNextPage false marks the end so load-more stops. True clears an earlier end
                 // mark, as after a new query.
@@ -350,21 +382,28 @@
                 } else {
                     binding.personalDynamicPullRefresh.setNoMoreData(false);
                 }
-                // Visibility of the list versus the empty placeholder follows the size of the page
-                // just received.
-                binding.rvLx.setVisibility(homeContentBeanList.getList().size() == 0 ? View.GONE : View.VISIBLE);
-                binding.rlEmpty.setVisibility(homeContentBeanList.getList().size() == 0 ? View.VISIBLE : View.GONE);
+                // Visibility of the list versus the empty placeholder follows the whole list, so
+                // an empty later page does not hide the rows already loaded.
+                boolean listEmpty = associateAdapter.getData().isEmpty();
+                binding.rvLx.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+                binding.rlEmpty.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
-                if (binding.personalDynamicPullRefresh.isLoading()) {
-                    // Undoes the increment from onLoadMore so the next attempt asks for the same
-                    // page.
-                    pageNum--;
+                // A superseded request neither reports its failure nor restores its page, since
+                // pageNum already belongs to the newer request.
+                if (requestSeq != suggestRequestSeq) return;
+                if (requestPage > 1) {
+                    // Goes back to the page before the one that failed so the next attempt asks
+                    // for the same page again.
+                    pageNum = requestPage - 1;
                     binding.personalDynamicPullRefresh.finishLoadMore(false);
                 } else {
                     binding.personalDynamicPullRefresh.finishRefresh(false);
+                    if (binding.personalDynamicPullRefresh.isLoading()) {
+                        binding.personalDynamicPullRefresh.finishLoadMore(false);
+                    }
                 }
                 ToastUtil.showToast(e.getMessage());
             }
